On the competency item card, the optional date, method and rating sections can appear but never go away again. Once one has been opened, binding an item that should not have it leaves it on screen, so the card offers inputs that do not belong to the current item. Each of the three sections should follow the visibility worked out for the item bound at that moment, whether or not it has been opened before, and should come back when a later item needs it. Sections that are never needed should still not be inflated.

The item block of b() has a visibility ready for each optional section: dateVisibility, methodVisibility and ratingVisibility. Each is applied only inside a guard such as !this.dateSection.a(). When dateSection.a() is true, the visibility is dropped, and the section's binding receives only target under id 10 and item under id 11. Nothing in that path passes the computed visibility on. The method and rating sections have the same guard and the same gap.

A ViewStub inflates its layout the first time it is set to visible, so I take a() to be the wrapper's way of saying that inflation has happened. That makes the visibility effectively one-way: the call that shows a section is also the last one that has any effect on it. The section's own layout might hide itself from the target and item it receives, but this code does not ensure that, and a card that has already computed the right value should not rely on it.

Take one card bound twice. The first item gives dateVisibility 0 while dateSection.a() is false, so the stub is set to visible and the date section inflates. The second item gives dateVisibility 8, which is View.GONE. Now a() is true, the guard is false, and the 8 is never used: the date section stays visible. With the new lines the second pass calls dateStub.setVisibility(8), and the inflated section is hidden. If a third item gives 0 again, the same call shows the same view without inflating anything a second time.

This works because of documented ViewStub behaviour. Before inflation, setVisibility with VISIBLE inflates the layout, while GONE only marks the stub. After inflation, the stub forwards setVisibility to the view that replaced it. One unconditional call therefore covers both states, and the guard around it has no purpose any more. A method section that only ever gets 8 is still never inflated, so the saving that the stubs exist for is kept.

What the call needs is a stub reference that outlives inflation. The obvious shortcut is to drop the guard and keep calling through this.dateSection.a, but the guard suggests that field a is only meant to be used before inflation, and it is probably cleared afterwards. I would rather not depend on that. The constructor has the views array at hand, so I keep the three stubs from slots 11, 10 and 9 in final fields of this class. Another route would be to set the visibility on the root of the section's binding, but that needs a separate branch per state, where the stub already does the right thing in both.

Order matters a little. The visibility call stays ahead of the q calls for its section, so a section that inflates during this pass can still report a() as true straight afterwards and receive target and item, as it does today. If a section's layout also binds the visibility of its own root, passing target and item after my call should let that layout have the last word when its binding runs. That interplay still has to be checked against the three section layouts.

The stub holds its inflated view through a weak reference and throws IllegalStateException if that view has been collected. The section sits in the card's view hierarchy in place of the stub, so it stays reachable while the card is in use, and I see no need for a fallback. The comment above the date section says that only the wrapper's field a receives the visibility, and only until inflation; that stops being true, so it has to describe the new rule.

A test should use one binding and run a pass after each item: first an item that shows a section, then one that does not, then the first again. It should find the section's root VISIBLE, GONE and VISIBLE, with the same root instance throughout. I want that for each of the three sections, since each has its own stub and a mixed-up slot would otherwise go unnoticed. A further case should bind only an item without a given section and confirm that a() stays false for it.

@@ -42,6 +42,13 @@
     * pass.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The stubs of the three optional sections, kept beyond inflation: a stub passes each later
+    * setVisibility call on to the view it was replaced with.
+    */
+   private final ViewStub dateStub;
+   private final ViewStub methodStub;
+   private final ViewStub ratingStub;
    // writes the check box state back into the memory
    public final yi1 validatedListener = new yi1() {
       // Reads memory when the box changes, not when the listener is made, so it writes to
@@ -105,6 +112,11 @@
       ((MaterialCardView)views[1]).setTag((Object)null);
       this.methodSection.e = this;
       this.ratingSection.e = this;
+      // The same stubs the wrappers were made from; b() sets the section visibilities through
+      // them, before and after inflation.
+      this.dateStub = (ViewStub)views[11];
+      this.methodStub = (ViewStub)views[10];
+      this.ratingStub = (ViewStub)views[9];
       this.targetTitle.setTag((Object)null);
       this.validatorName.setTag((Object)null);
       this.observationDate.setTag((Object)null);
@@ -280,13 +292,12 @@
       if ((flags & 0x820L) != 0L) {
          BindingAdapters.setVisible(this.icon, validated);
          BindingAdapters.setVisible(this.checkBox, notValidated);
-         // While dateSection.a() is false, only the wrapper's field a receives the visibility.
-         // Once it is true, target and item are passed instead to its binding b under ids 10 and
+         // The stub inflates its section the first time it is made visible and passes every later
+         // visibility on to the inflated view, so a section can also be hidden again. Once
+         // dateSection.a() is true, target and item are passed to its binding b under ids 10 and
          // 11; 11 is the id this class's q uses for the item. The method and rating sections below
          // follow the same pattern.
-         if (!this.dateSection.a()) {
-            this.dateSection.a.setVisibility(dateVisibility);
-         }
+         this.dateStub.setVisibility(dateVisibility);
          if (this.dateSection.a()) {
             this.dateSection.b.q(10, target);
          }
@@ -294,18 +305,14 @@
             this.dateSection.b.q(11, item);
          }
          xj3.b(this.title, description);
-         if (!this.methodSection.a()) {
-            this.methodSection.a.setVisibility(methodVisibility);
-         }
+         this.methodStub.setVisibility(methodVisibility);
          if (this.methodSection.a()) {
             this.methodSection.b.q(10, target);
          }
          if (this.methodSection.a()) {
             this.methodSection.b.q(11, item);
          }
-         if (!this.ratingSection.a()) {
-            this.ratingSection.a.setVisibility(ratingVisibility);
-         }
+         this.ratingStub.setVisibility(ratingVisibility);
          if (this.ratingSection.a()) {
             this.ratingSection.b.q(10, target);
          }
